Dynamic Lookup migration silently loses settings it does not recognise. Criteria text with no known translation ends up unset. An input format of "Entity" turns into "Relationship" because only the lower-case spelling is accepted. A show-timestamp value such as "1" becomes false. Nobody is told, so a migrated lookup can behave differently from its source without warning.

Untranslatable criteria should keep their source text, and entity should be accepted in any letter case. Other unknown input formats stay "Relationship" and unknown timestamp values stay false. Each activity with unrecognised values should log one message listing them for review.

The configuration step here is a translation: it takes the old property texts and turns each into what the new Dynamic Lookup model expects. The trouble is that the translation has no notion of a value it does not know. Each of the three translated settings falls through to some result, and the result looks the same as a deliberate one. The person running the migration cannot tell a lookup that was converted faithfully from one where a setting was guessed.

The criteria case is the worst. The present code passes the outcome of the migratemap lookup straight to setCriteria, and the lookup gives null for a text that is not a key. Suppose the source holds "Custom Match" and the map has no such key: today the model receives null, and the original wording is gone from the migrated activity. With the new handling the model receives "Custom Match" unchanged, and the same text appears in the review message. A criteria text that does have a translation is set exactly as before.

Keeping the source text is a choice, and I weigh it against two others. Skipping the setter would leave whatever default the model has, which is still a silent substitution unless someone reads the log. Throwing UnSupportedMigrationException, which migrateActivity may already declare, would stop the activity over a single setting that a person can correct in a minute. Carrying the text over keeps the information where the user will look for it. The designer may well flag it as an invalid choice, which is probably helpful, though how the new palette treats an unknown criteria text still has to be checked.

The input format has a narrower defect. The comparison is exact, so "entity" gives "Entity" while "Entity" itself gives "Relationship". That reverses the meaning of a value that is perfectly clear. Comparing without regard to case fixes it: "entity", "Entity" and "ENTITY" all give "Entity". Anything else still gives "Relationship", because I have no better target to offer, but a non-empty text that is not some spelling of relationship is now recorded. For example "node" yields "Relationship" before and after, and afterwards the message also says that input format 'node' was migrated as Relationship.

A null or empty input format deserves separate thought. It gives "Relationship" today and must keep doing so. I do not record it, since there is no source text to lose and an entry for every untouched activity would drown the useful ones. Calling equalsIgnoreCase on the constant keeps null safe, just as the current equals call on the literal does. One thing to confirm against real projects is how the old product spells its relationship option. If it stores a different word, that word should count as recognised too, otherwise every such activity gets a needless remark, although its migrated value is still right.

For show timestamp I leave the resulting value alone. Boolean.valueOf accepts "true" in any case and treats everything else as false, so "True" gives true and "1" gives false. Reading "1" as true is tempting, but nothing here says the old format ever meant that, and inventing the meaning would swap one guess for another. The new behaviour sets false for "1" as now and records it, while "true" and "false" in any case pass without remark. The guard on an empty value stays, so the setter is still not called then and the model default remains.

The remarks are gathered in a list while the settings are converted, and migrateConfig hands that list back to migrateActivity. I prefer one message after the conversion to a message at each setting: it puts everything about one activity together, and it is written only if there is something to say. I use logger.info because that is the logger call this method already makes. A warning level may suit it better, but whether ILogger offers one needs checking. Because migrateConfig is private, its new return type affects only the call in this class.

Each translation becomes a small private method that returns the model value and adds a remark when it meets an unknown text. That keeps the rule for what is recognised next to the value it produces, and migrateConfig reads as a sequence of settings again. The ER model property is not translated from a fixed set of words, so it has no place in this review and stays as it is. One interaction to verify is global variables: the overload without a context maps three of these indexes to attributes, so a variable reference in one of them is probably bound elsewhere. If the raw reference reaches this method, it will now be listed, and in the criteria case also kept.

Tests should pin the values and the remarks together. For the input format I would cover "entity", "Entity", "relationship", an unknown word, empty and null. For criteria, one known key and one unknown text, asserting that the latter survives unchanged. For show timestamp, "True", "false", "1" and empty. Finally, an activity with only recognised settings should produce no review message, and one with several unknown values should produce exactly one message naming them all.

@@ -2,7 +2,8 @@
  * Builds the new smartmapper model object for a Dynamic Lookup activity, setting its input format,
  * ER model reference, criteria and show-timestamp flag. migrateActivity with a context obtains the
  * object from the inherited createEObjectActivity and hands it to migrateConfig, which reads
- * properties 11 to 14. The overload without a context maps indexes 11, 13 and 12 to the
+ * properties 11 to 14 and returns remarks on source values it does not recognise; these are logged
+ * for review. The overload without a context maps indexes 11, 13 and 12 to the
  * InputFormat, Criteria and ShowTimestamp attributes. The EClass and factory overrides name the
  * model type and create it.
  */
@@ -20,7 +21,9 @@
 import com.tibco.bw.sharedresource.smartmapper.model.helper.SmartmapperConstants;
 import com.tibco.pe.model.ActivityReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -29,6 +32,9 @@
 
 public class DynamicLookupMigrator extends SMActivityMigrator implements IBw5xActivityTypeResourceReferenceMigrator {
 
+	private static final String ENTITY_FORMAT = "Entity";
+	private static final String RELATIONSHIP_FORMAT = "Relationship";
+
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		ILogger logger = context.getLogger();
@@ -36,7 +42,10 @@
 		// The cast requires createEObjectActivity to return a DynamicLookup; if it returns another
 		// type, ClassCastException is thrown. The string argument is the name passed to that call.
 		DynamicLookup activity = (DynamicLookup) this.createEObjectActivity(logger, "Dynamic Delete");
-		this.migrateConfig(logger,activity,configProps,context);
+		List<String> unrecognised = this.migrateConfig(logger,activity,configProps,context);
+		if (!unrecognised.isEmpty()) {
+			logger.info("Dynamic Lookup Activity has settings to review after migration: " + unrecognised);
+		}
 		return activity;
 	}
 
@@ -61,17 +70,13 @@
 		return SmartmapperFactory.eINSTANCE.createDynamicLookup();
 	}
 
-	private void migrateConfig(ILogger logger,DynamicLookup activity, ConfigProps configProps,
+	// Returns one remark for each setting whose source value is not recognised.
+	private List<String> migrateConfig(ILogger logger,DynamicLookup activity, ConfigProps configProps,
 			IMigrationContext context) {
+		List<String> unrecognised = new ArrayList<String>();
 		// property 11: input format, 12: show timestamp, 13: criteria, 14: ER model
 		String inputFormat = configProps.getPropertyValueAsString((byte) 11);
-		// The match is exact and case-sensitive, and null gives false. Only "entity" becomes
-		// "Entity", so "Entity", an empty value or null all become "Relationship".
-		if("entity".equals(inputFormat)){
-			activity.setInputFormat("Entity");
-		}else{
-			activity.setInputFormat("Relationship");
-		}
+		activity.setInputFormat(translateInputFormat(inputFormat, unrecognised));
 		// The ermodel reference is set only when CheckUtils.isNotEmpty accepts property 14. It is
 		// built with the "ermodel" label and ERMODEL_QNAME.
 		if (CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 14))) {
@@ -81,14 +86,43 @@
 		}
 		String criteria = configProps.getPropertyValueAsString((byte) 13);
 		if (CheckUtils.isNotEmpty(criteria)) {
-			// The criteria are translated through migratemap. A text with no key in that map makes
-			// get return null, and that null is what gets set.
-			activity.setCriteria(SmartmapperConstants.migratemap.get(criteria));
+			activity.setCriteria(translateCriteria(criteria, unrecognised));
 		}
-		if(CheckUtils.isNotEmpty(configProps.getPropertyValueAsString((byte) 12))){
-			// Boolean.valueOf returns true only for "true" in any letter case: "True" gives true,
-			// while "1" gives false. An empty value leaves the model default untouched.
-			activity.setShowTimestamp(Boolean.valueOf(configProps.getPropertyValueAsString((byte) 12)));
+		String showTimestamp = configProps.getPropertyValueAsString((byte) 12);
+		// An empty value leaves the model default untouched.
+		if(CheckUtils.isNotEmpty(showTimestamp)){
+			activity.setShowTimestamp(translateShowTimestamp(showTimestamp, unrecognised));
 		}
+		return unrecognised;
+	}
+
+	// "entity" in any letter case gives "Entity", everything else gives "Relationship". An empty
+	// value or null is not remarked on, because there is no source text to lose.
+	private String translateInputFormat(String inputFormat, List<String> unrecognised) {
+		if (ENTITY_FORMAT.equalsIgnoreCase(inputFormat)) {
+			return ENTITY_FORMAT;
+		}
+		if (CheckUtils.isNotEmpty(inputFormat) && !RELATIONSHIP_FORMAT.equalsIgnoreCase(inputFormat)) {
+			unrecognised.add("input format '" + inputFormat + "' migrated as " + RELATIONSHIP_FORMAT);
+		}
+		return RELATIONSHIP_FORMAT;
+	}
+
+	// The criteria are translated through migratemap. A text with no key in that map is kept.
+	private String translateCriteria(String criteria, List<String> unrecognised) {
+		String translated = SmartmapperConstants.migratemap.get(criteria);
+		if (translated == null) {
+			unrecognised.add("criteria '" + criteria + "' kept without translation");
+			return criteria;
+		}
+		return translated;
+	}
+
+	// Only "true" in any letter case gives true; a value such as "1" gives false and a remark.
+	private Boolean translateShowTimestamp(String showTimestamp, List<String> unrecognised) {
+		if (!"true".equalsIgnoreCase(showTimestamp) && !"false".equalsIgnoreCase(showTimestamp)) {
+			unrecognised.add("show timestamp '" + showTimestamp + "' migrated as false");
+		}
+		return Boolean.valueOf(showTimestamp);
 	}
 }
